Typing a search query fires one suggestion request per keystroke, and nothing ties a response to the query that is current when it arrives. If an earlier request finishes after a later one, or after a later query was answered from the cache, the screen ends up showing suggestions for text the user has already changed. Calling clear() while a request is still running is worse: the late response then writes into a map that no longer exists and crashes on the main thread. Suggestion lookups should always follow the latest query, and clear() should leave nothing behind that can report later.

Today fetchSuggestions first looks the exact query up in suggestionCache. On a hit it calls the callback synchronously and returns. On a miss it builds an Observable whose OnSubscribe does a blocking getSuggestions call, runs it on the background scheduler, and subscribes an anonymous Subscriber whose onNext caches a non-null list under the query and passes it to the callback on the main thread. The returned Subscription is thrown away, and onCompleted and onError are empty. So every call starts an independent request that nobody can stop, and every one of them that succeeds will eventually cache and deliver its list.

That is where the wrong ordering comes from. The search screen calls fetchSuggestions as the query changes, probably on every keystroke. Take "ca" followed quickly by "cat", both misses. Two requests run concurrently on a pool, and nothing forces them to finish in the order they started. If "cat" answers first and "ca" second, the callback receives ("cat" list, "cat") and then ("ca" list, "ca"), and the screen most likely ends up on the "ca" suggestions although the box says "cat". The cache-hit path has the same hole: with "cat" already cached, typing "cats" starts a request, backspacing to "cat" delivers the cached list at once, and then the "cats" response lands afterwards and replaces it.

The second problem is clear(). It empties suggestionCache and sets it to null, and its comment already warns against calling fetchSuggestions afterwards. But a request started before clear() is still running. When it completes, handleSuggestions calls suggestionCache.put on a null field and throws a NullPointerException on the main thread. Since the activity calls clear() while it is going away, a slow suggestion response at that moment is enough to hit it.

What I want is "latest query wins": once a new lookup starts, whether it is served from the cache or from the network, whatever an older lookup still has in flight must not be cached or delivered, and clear() must cancel the outstanding lookup before it drops the map. So I keep the Subscription that subscribe returns in a new field, pendingSuggestions, and unsubscribe it at the start of every fetchSuggestions call and in clear(). Both happen in a small helper, cancelPendingSuggestions, so the two call sites cannot drift apart.

Unsubscribing alone probably suffices when everything happens on the main thread, because observeOn checks whether its child is unsubscribed before it emits, and fetchSuggestions, clear() and delivery all run there. I do not want the correctness of the screen to hinge on that operator detail or on the assumption that every caller is on the main thread, so I also keep a counter, suggestionGeneration. cancelPendingSuggestions increments it, fetchSuggestions captures the value after cancelling as a final local, and handleSuggestions returns early unless its captured value still equals the field. That makes the rule explicit inside the subscriber itself: a result belongs to the current lookup or it is ignored.

The counter also solves a smaller bookkeeping issue. Once the latest request finishes, pendingSuggestions should not keep pointing at it, otherwise the subscriber and the callback it captured, which is probably the activity, stay referenced until the next keystroke or clear(). onCompleted and onError now call releasePendingSuggestions with the captured generation, and it nulls the field only if that generation is still current. Without that comparison a terminal event from a superseded request could wipe out the reference to a newer request, which could then no longer be cancelled. There is one benign race if a caller were on another thread: the terminal event could run before the assignment of the returned Subscription, leaving the field on a finished subscription; unsubscribing a finished subscription does nothing, so that is harmless.

I considered a different policy: let superseded requests run and cache their lists, just without delivering them, so that backspacing to an earlier prefix is served from the cache. It is tempting, but it means tracking every in-flight request, removing each one from a collection when it ends, and still cancelling all of them in clear(), because any of them would otherwise hit the null map. The subscription that subscribe returns is the safe wrapper rather than our anonymous subscriber, so matching entries for removal gets awkward. Typing usually moves forward, so revisited prefixes are the minority case. Cancelling also stops work the user no longer needs. I therefore accept that a superseded result is neither cached nor delivered, and the next lookup for that query goes to the network again.

Another option the code suggests is debouncing the query stream before requesting. That belongs to the screen, which decides how often to ask. It would also not fix the ordering, since two requests can still overlap after a debounce. The repository is the right place for the rule that an answer must match the newest question, because it is the place that knows which requests are outstanding.

Worked through with the new code: "ca" then "cat", both misses. The "cat" call cancels the "ca" subscription and bumps the generation, say from 1 to 2, and "cat" runs as generation 2. If the "ca" network call still returns, its result either never reaches the main thread or is dropped by the generation check because 1 is not 2. The callback sees only ("cat" list, "cat"), and only "cat" is cached. For the backspace case, with "cat" cached and "cats" in flight as generation 3, the "cat" call cancels "cats", moves to generation 4, and delivers the cached list synchronously. Nothing follows it. If clear() runs while "cat" is in flight, the request is cancelled and the generation moves on, so the put on the nulled map never happens and the callback is not called.

Other behaviour stays as it is. Cache hits are still delivered synchronously with the stored list instance, keyed by the exact query string. Null lists are still skipped and empty lists still cached. Failures are still not reported to the suggestion callback. Calling fetchSuggestions after clear() still fails on the null map, as the comment on clear() says. fetchTrending and fetchHashtags are untouched. Their requests are not cancelled by clear(), and I say so in its comment rather than leave it implied.

The only thing a caller can observe is fewer callbacks: an older query's network result no longer arrives after a newer lookup or after clear(). The SuggestionCallback documentation, the class comment that describes clear(), and the clear() javadoc all need to say this, and the comment in handleSuggestions about what gets cached needs the stale case next to the null case. The other code needs only the new import for rx.Subscription.

A test should control the schedulers, probably through RxJava's scheduler hooks or by driving delivery manually. It should check four cases: with two overlapping misses finishing in reverse order, only the later query is delivered and cached. A cache hit while a request is pending prevents that request's result from being delivered or cached. A response that arrives after clear() neither throws nor calls the callback. And a request that completes normally releases the pending reference, so a following clear() has nothing left to cancel.

@@ -4,8 +4,10 @@
  * main thread. Trending results and per-query suggestion lists are kept in memory, so repeated
  * requests can be answered without a network call. Hashtags are fetched fresh every time. Network
  * results reach callbacks on the main thread, but cached results are delivered synchronously on
- * the caller's thread. clear() releases the suggestion cache and leaves the instance unusable for
- * further suggestion lookups.
+ * the caller's thread. Suggestion lookups follow the latest query: starting a new lookup drops
+ * the request still in flight for an earlier one, so its result is neither cached nor delivered.
+ * clear() cancels that request, releases the suggestion cache and leaves the instance unusable
+ * for further suggestion lookups.
  */
 package com.ss.android.application.app.search;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,6 +40,18 @@
      * Suggestion Cache
      */
     HashMap<String, ArrayList<SearchEntity.Suggestion>> suggestionCache = new HashMap<>();
+
+    /**
+     * Suggestion request still in flight, or null when none is. Only the request for the latest
+     * query is kept; starting another lookup or calling clear() cancels it.
+     */
+    private Subscription pendingSuggestions;
+
+    /**
+     * Counts superseded suggestion lookups. A request only caches, delivers or releases
+     * pendingSuggestions while the value it captured is still the current one.
+     */
+    private int suggestionGeneration;
 
     /**
      * Cached Trending Data
@@ -129,6 +144,12 @@
      * @param callback callback
      */
     public void fetchSuggestions(final String query, final SuggestionCallback callback) {
+        // Every lookup supersedes the one before it, even when it is answered from the cache:
+        // otherwise an older request that is still running could report its list after this
+        // one and leave the caller showing suggestions for a query the user has moved past.
+        cancelPendingSuggestions();
+        final int generation = suggestionGeneration;
+
         // Lookup uses the exact query string, so "Cat" and "cat" are separate entries. A hit is
         // delivered synchronously with the same list instance stored earlier. The callback must be
         // non-null here and in handleSuggestions, since neither checks it.
@@ -137,7 +158,7 @@
             return;
         }
         
-        Observable.create(new Observable.OnSubscribe<ArrayList<SearchEntity.Suggestion>>() {
+        pendingSuggestions = Observable.create(new Observable.OnSubscribe<ArrayList<SearchEntity.Suggestion>>() {
             @Override
             public void call(Subscriber<? super ArrayList<SearchEntity.Suggestion>> subscriber) {
                 try {
@@ -165,12 +186,14 @@
                 .subscribe(new Subscriber<ArrayList<SearchEntity.Suggestion>>() {
                     @Override
                     public void onCompleted() {
-
+                        releasePendingSuggestions(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failures are still not reported, but the request no longer counts as
+                        // pending once it has ended.
+                        releasePendingSuggestions(generation);
                     }
 
                     @Override
@@ -179,6 +202,12 @@
                     }
 
                     void handleSuggestions(ArrayList<SearchEntity.Suggestion> suggestions) {
+                        // A result for a lookup that has since been superseded or cleared is
+                        // dropped: it is neither cached nor delivered, so the next lookup for
+                        // that query goes to the network again.
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
                         if (suggestions != null) {
                             // Only non-null lists are cached, so a null result leads to a fresh
                             // request next time. An empty list is cached and returned on later
@@ -192,6 +221,28 @@
     
     private SearchEntity.SearchTrending getCachedTrending() {
         return cachedTrending;
+    }
+
+    /**
+     * Cancels the suggestion request in flight, if any, and moves on to a new generation so that
+     * nothing the old request might still deliver is cached or reported.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionGeneration++;
+        if (pendingSuggestions != null) {
+            pendingSuggestions.unsubscribe();
+            pendingSuggestions = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has ended, unless a newer lookup has replaced it in the
+     * meantime.
+     */
+    private void releasePendingSuggestions(int generation) {
+        if (generation == suggestionGeneration) {
+            pendingSuggestions = null;
+        }
     }
 
     /**
@@ -270,10 +321,14 @@
     }
 
     /**
-     * Empties the suggestion map and then nulls the field, so fetchSuggestions must not be called
-     * on this instance afterwards. The trending cache is left untouched.
+     * Cancels the suggestion request still in flight, empties the suggestion map and then nulls
+     * the field, so fetchSuggestions must not be called on this instance afterwards. The trending
+     * cache is left untouched, and trending or hashtag requests already started still complete.
      */
     public void clear() {
+        // Without this, a request that finishes after clear() would try to cache its list in the
+        // map that is nulled below.
+        cancelPendingSuggestions();
         suggestionCache.clear();
         suggestionCache = null;
     }
@@ -295,7 +350,8 @@
     public interface SuggestionCallback {
         /**
          * The query argument is the one passed to fetchSuggestions, for cached and network results
-         * alike.
+         * alike. A network result is delivered only if no later fetchSuggestions or clear() call
+         * has superseded its request, so it never follows the result of a newer lookup.
          */
         void onSuggestionsLoaded(List<SearchEntity.Suggestion> suggestions, String query);
     }
